The connect screen handles each network's connect outcome three times over. The Facebook, Google and Twitter listeners each carry their own copy of the same five-branch callback. The copies already differ: Twitter records its connected flag after resetting progress, while the other two record it before. Any new outcome or fix would have to be repeated three times. The outcome handling should live in one place, with each network stating only what differs: its success tracking, its shared-state flag and its failure toast. The visible behaviour, including the toasts, dialogs and navigation, must stay as it is.

Each of the three click listeners on this screen does the same thing. It tracks the attempt, starts progress on its own button and calls connectTo on the auth facade with an anonymous ConnectCallback. That callback has five branches. A social auth failure resets progress and shows a login failure toast. No connection resets progress and shows the no-internet toast. Success tracks the success, records the link in the shared auth setup state, resets progress, refreshes the buttons and may auto-advance. A connect that belongs to another account resets progress and shows the already-connected popup. A plain failure resets progress and shows the login failure toast again. Written out, that is about forty lines per network, and almost all of them are identical apart from the button, the network constant, two tracker calls, a state setter and a toast.

The duplication has already drifted. In the Facebook and Google success branches the connected flag is set before hideProgressOnButton runs. In the Twitter branch hideProgressOnButton runs first and the flag is set afterwards. Today this happens to be harmless. As far as I can tell, the progress reset only touches the buttons' enabled state and the button's look, not the shared state. Still, it shows the three copies are maintained separately. The next change to any branch, such as a new failure outcome on ConnectCallback or a different reaction to "already connected", would need three careful edits and is likely to miss one.

My goal is a single place that owns the shape of the outcome handling, so that each network only states what differs. Reading the three callbacks side by side, the differences are small. The network constant is passed to connectTo and to showAlreadyConnectedPopup. The button is used for progress. The success step is a tracker call plus an auth setup state setter. The toast is used for both the social-auth failure and the plain failure. The no-internet toast is the same for all three, and so are refreshButtons and autoAdvanceIfNecessary.

One option is an abstract class that extends or implements ConnectCallback directly and has abstract hooks. I avoid it because the file only ever uses ConnectCallback as "new ConnectCallback() { … }". That compiles whether it is an interface or an abstract class with a no-argument constructor, and I would have to pick between implements and extends without knowing which it is. Building the callback inside a factory method, as an anonymous ConnectCallback exactly as the file does now, works either way.

So the fragment gets a small private member interface, NetworkConnectHooks, with two methods. One runs on success and does the tracking and the shared-state flag. The other shows the network's login failure toast. A private method, createConnectCallback, takes the network, the button and the hooks, and returns the anonymous ConnectCallback with all five branches written once. Each failure branch calls hideProgressOnButton first, as all three copies do for their failure paths. The success branch runs the hooks before resetting progress, refreshing and calling autoAdvanceIfNecessary.

I considered using Runnable for the two hooks, since it is in the standard library. Two unnamed Runnables passed side by side would make it easy to swap the success action and the failure toast without anyone noticing. A named interface with onConnected and showLoginFailed makes each listener read clearly. It is private, so nothing outside the fragment can depend on it.

I also considered going further and folding the three onClick methods into one parameterised listener. The attempt tracking differs per network as well, and the listeners are kept in fields that onCreateView reads by name. Collapsing them would need a third hook and would move the button lookup away from where the button is known. The click side is only a handful of lines per network and is already uniform. The real duplication is in the callback, so I keep the three listener fields and their onClick bodies and change only what they pass to connectTo.

There is one subtle difference. Today each callback branch reads the button field, such as mConnectToFacebookButton, when the callback fires. With the factory, the button is the one passed at click time, which is the same button that startProgressOnButton put into the connecting state. These differ only if the view is rebuilt while a request is pending. In that case the old code would reset the new view's button and the new code resets the old one. On success, refreshButtons still reads the fields and updates whatever view is current. I think pairing the reset with the exact button that was put into progress is the more coherent behaviour, and nothing in the callers relies on the other.

The Twitter ordering now matches the other two: the flag is set, then progress is reset. Take Twitter as the required network in CONNECT mode. Today a successful connect tracks the success, resets progress, sets the Twitter flag, refreshes the Twitter button and advances to CONNECT_FINISH after adding a history entry. With the shared callback it tracks the success, sets the flag, resets progress, refreshes and advances the same way. The user sees the same screen and lands on the same state, and the tracker sees the same events.

The Google failure toast needs care. Both Google failure branches call mToastManager.showFacebookLoginFail. There is probably no Google-specific toast on the toast manager, and the task is to keep behaviour. The Google hooks therefore keep showing the Facebook login failure toast, with a short comment stating that on purpose so it does not look like a copy slip. Likewise the Google success still records setGoogleConnected(true) and still calls autoAdvanceIfNecessary. That method has no Google case, so a Google success in CONNECT mode still does not leave the screen. The existing comment saying so moves into the Google hooks.

The comments that explained the shared flow move with it. The Facebook listener's note that every failure calls hideProgressOnButton first, so buttons and skip are re-enabled before any toast or dialog, now belongs on createConnectCallback. It would be false to leave it at the Facebook call site as if it were Facebook-specific. The note that the connected flag must be set before autoAdvanceIfNecessary reads it also becomes part of the factory's description, and the Facebook hook keeps a brief reminder. The javadocs above the Google and Twitter listeners still read correctly: they follow the Facebook flow with their own network, tracking, flag and toasts.

Nothing outside the fragment changes. SetupWorkflow refers to the class only through ConnectFragment.class for its CONNECT_CONNECT state, and the login checker test waits for an instance of the class. No public or package-visible member is renamed, the listener fields keep their names and types, and the overridden lifecycle and navigation methods are untouched. The new interface and method are private.

A test should capture the ConnectCallback handed to connectTo for each of the three buttons and drive every branch. For Facebook and Twitter, social-auth failure and plain failure should show their own login failure toast. For Google, both should show the Facebook login failure toast. No connection should show the no-internet toast for all three. "Already connected" should show the popup with the matching network's name in place of the placeholder. After every failure the buttons and skip should be enabled again. Success in CONNECT mode should set the matching flag and, for a required Facebook or Twitter, go to CONNECT_FINISH after adding a history entry. A Google success should set its flag and stay on the screen.

@@ -307,6 +307,59 @@
         }
     }
 
+    /**
+     * The parts of a connect outcome that differ between networks: what is tracked and recorded
+     * on success, and which toast a failed login shows.
+     */
+    private interface NetworkConnectHooks {
+        void onConnected();
+
+        void showLoginFailed();
+    }
+
+    /**
+     * Builds the callback shared by every network's connect attempt. Every failure path calls
+     * hideProgressOnButton first, so the buttons and skip are re-enabled before any toast or dialog
+     * appears. On success the hooks run before the refresh, so the shared state already holds the
+     * link when autoAdvanceIfNecessary reads it to decide whether to leave the screen.
+     */
+    private ConnectCallback createConnectCallback(final ExternalNetwork network, final ConnectingButton button,
+                                                  final NetworkConnectHooks hooks) {
+        return new ConnectCallback() {
+            @Override
+            public void onSocialAuthFailed() {
+                hideProgressOnButton(button);
+                hooks.showLoginFailed();
+            }
+
+            @Override
+            public void onFailedWithNoInternetConnection() {
+                hideProgressOnButton(button);
+                mToastManager.showNoInternetConnectionError();
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                hooks.onConnected();
+                hideProgressOnButton(button);
+                refreshButtons();
+                autoAdvanceIfNecessary();
+            }
+
+            @Override
+            public void onConnectFailedWithConnectedToAnotherAccount() {
+                hideProgressOnButton(button);
+                showAlreadyConnectedPopup(network);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                hideProgressOnButton(button);
+                hooks.showLoginFailed();
+            }
+        };
+    }
+
     private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -315,44 +368,20 @@
             // connect fails.
             mSetupTracker.trackConnectFacebookEvent();
             startProgressOnButton(mConnectToFacebookButton);
-            // Every failure callback calls hideProgressOnButton first, so the buttons and skip are
-            // re-enabled before any toast or dialog appears.
-            mAuthFacadeWithActivity.connectTo(ExternalNetwork.FACEBOOK, new ConnectCallback() {
-                @Override
-                public void onSocialAuthFailed() {
-                    hideProgressOnButton(mConnectToFacebookButton);
-                    mToastManager.showFacebookLoginFail();
-                }
-
-                @Override
-                public void onFailedWithNoInternetConnection() {
-                    hideProgressOnButton(mConnectToFacebookButton);
-                    mToastManager.showNoInternetConnectionError();
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                    mSetupTracker.trackConnectFacebookSuccessEvent();
-                    // The connected flag must be set before autoAdvanceIfNecessary, which reads it
-                    // to decide whether to leave the screen.
-                    mAuthSetupState.setFacebookConnected(true);
-                    hideProgressOnButton(mConnectToFacebookButton);
-                    refreshButtons();
-                    autoAdvanceIfNecessary();
-                }
-
-                @Override
-                public void onConnectFailedWithConnectedToAnotherAccount() {
-                    hideProgressOnButton(mConnectToFacebookButton);
-                    showAlreadyConnectedPopup(ExternalNetwork.FACEBOOK);
-                }
-
-                @Override
-                public void onConnectFailed() {
-                    hideProgressOnButton(mConnectToFacebookButton);
-                    mToastManager.showFacebookLoginFail();
-                }
-            });
+            mAuthFacadeWithActivity.connectTo(ExternalNetwork.FACEBOOK, createConnectCallback(ExternalNetwork.FACEBOOK,
+                    mConnectToFacebookButton, new NetworkConnectHooks() {
+                        @Override
+                        public void onConnected() {
+                            mSetupTracker.trackConnectFacebookSuccessEvent();
+                            // Read by autoAdvanceIfNecessary right after this hook runs.
+                            mAuthSetupState.setFacebookConnected(true);
+                        }
+
+                        @Override
+                        public void showLoginFailed() {
+                            mToastManager.showFacebookLoginFail();
+                        }
+                    }));
         }
     };
 
@@ -365,42 +394,22 @@
         public void onClick(View v) {
             mSetupTracker.trackConnectGoogleEvent();
             startProgressOnButton(mConnectToGoogleButton);
-            mAuthFacadeWithActivity.connectTo(ExternalNetwork.GOOGLE, new ConnectCallback() {
-                @Override
-                public void onSocialAuthFailed() {
-                    hideProgressOnButton(mConnectToGoogleButton);
-                    mToastManager.showFacebookLoginFail();
-                }
-
-                @Override
-                public void onFailedWithNoInternetConnection() {
-                    hideProgressOnButton(mConnectToGoogleButton);
-                    mToastManager.showNoInternetConnectionError();
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                    mSetupTracker.trackConnectGoogleSuccessEvent();
-                    // Recorded in the shared state, though autoAdvanceIfNecessary has no Google
-                    // case.
-                    mAuthSetupState.setGoogleConnected(true);
-                    hideProgressOnButton(mConnectToGoogleButton);
-                    refreshButtons();
-                    autoAdvanceIfNecessary();
-                }
-
-                @Override
-                public void onConnectFailedWithConnectedToAnotherAccount() {
-                    hideProgressOnButton(mConnectToGoogleButton);
-                    showAlreadyConnectedPopup(ExternalNetwork.GOOGLE);
-                }
-
-                @Override
-                public void onConnectFailed() {
-                    hideProgressOnButton(mConnectToGoogleButton);
-                    mToastManager.showFacebookLoginFail();
-                }
-            });
+            mAuthFacadeWithActivity.connectTo(ExternalNetwork.GOOGLE, createConnectCallback(ExternalNetwork.GOOGLE,
+                    mConnectToGoogleButton, new NetworkConnectHooks() {
+                        @Override
+                        public void onConnected() {
+                            mSetupTracker.trackConnectGoogleSuccessEvent();
+                            // Recorded in the shared state, though autoAdvanceIfNecessary has no
+                            // Google case.
+                            mAuthSetupState.setGoogleConnected(true);
+                        }
+
+                        @Override
+                        public void showLoginFailed() {
+                            // Google login failures show the same toast as Facebook ones.
+                            mToastManager.showFacebookLoginFail();
+                        }
+                    }));
         }
     };
 
@@ -412,42 +421,21 @@
         public void onClick(View v) {
             mSetupTracker.trackConnectTwitterEvent();
             startProgressOnButton(mConnectToTwitterButton);
-            mAuthFacadeWithActivity.connectTo(ExternalNetwork.TWITTER, new ConnectCallback() {
-                @Override
-                public void onSocialAuthFailed() {
-                    hideProgressOnButton(mConnectToTwitterButton);
-                    mToastManager.showTwitterLoginFail();
-                }
-
-                @Override
-                public void onFailedWithNoInternetConnection() {
-                    hideProgressOnButton(mConnectToTwitterButton);
-                    mToastManager.showNoInternetConnectionError();
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                    mSetupTracker.trackConnectTwitterSuccessEvent();
-                    hideProgressOnButton(mConnectToTwitterButton);
-                    // Set before autoAdvanceIfNecessary so a required Twitter link can advance
-                    // straight to CONNECT_FINISH.
-                    mAuthSetupState.setTwitterConnected(true);
-                    refreshButtons();
-                    autoAdvanceIfNecessary();
-                }
-
-                @Override
-                public void onConnectFailedWithConnectedToAnotherAccount() {
-                    hideProgressOnButton(mConnectToTwitterButton);
-                    showAlreadyConnectedPopup(ExternalNetwork.TWITTER);
-                }
-
-                @Override
-                public void onConnectFailed() {
-                    hideProgressOnButton(mConnectToTwitterButton);
-                    mToastManager.showTwitterLoginFail();
-                }
-            });
+            mAuthFacadeWithActivity.connectTo(ExternalNetwork.TWITTER, createConnectCallback(ExternalNetwork.TWITTER,
+                    mConnectToTwitterButton, new NetworkConnectHooks() {
+                        @Override
+                        public void onConnected() {
+                            mSetupTracker.trackConnectTwitterSuccessEvent();
+                            // Set before autoAdvanceIfNecessary so a required Twitter link can
+                            // advance straight to CONNECT_FINISH.
+                            mAuthSetupState.setTwitterConnected(true);
+                        }
+
+                        @Override
+                        public void showLoginFailed() {
+                            mToastManager.showTwitterLoginFail();
+                        }
+                    }));
         }
     };
 
